When a self profile and another profile are both registered, the first page of the timeline depends on the solsarel summary request. If that request fails, the whole page goes to the error path and the user sees no articles, although the articles themselves loaded fine. A missing banner should not cost the user the timeline. When the summary cannot be fetched, show the first page without the solsarel banner, with the follow entry directly after the first article, as on a page that has no pair. Pages where the summary succeeds must look as they do today.

The solsarel banner is an extra on the first page, but a failure to build it is treated as a failure of the page. getSolsarelBannerMaybe calls getSummary, maps the result to a SolsarelBanner and converts it with toMaybe, with nothing in between that handles an error. The comment above the solsarelPairFound assignment says this outright: when getSummary fails, the whole page goes to onError. The articles are already loaded by then, so the user loses them for the sake of a banner.

The error should stop where the optional part is built. For a missing pair the method already returns Maybe.empty(), and the comment in that branch says the banner step then falls back to the unchanged article list through defaultIfEmpty. A failed summary should end the same way, so I put onErrorComplete after toMaybe, which turns the error into an empty Maybe. Recovering further down, in loadPage, would be worse, because an operator placed there would also catch failures of loadArticles, and those must still reach onError. I pass the failure to Timber.d first, so that it does not vanish without a trace.

That alone would introduce a second fault. solsarelPairFound is set before the summary request and records only that two suitable profiles exist, not that a banner was made. Today the difference is harmless, because a failed summary ends the chain before the follow step runs. Once the chain survives the failure, the flag is true while the list holds no banner, and the follow entry goes to index 2 instead of index 1.

The follow step therefore has to ask whether the banner is really there. I could keep the field and set it only after a successful summary, but it would also need a reset on every load, and it would remain presenter state shared by any two loads that overlap. The list passed to the follow step already holds the answer, since the banner step has run by then. Checking that list for a SolsarelBanner gives the index for exactly this page, and the field can go.

Take a first page [A, B] with a pair and a failing getSummary. Under the present lines the error skips the follow step and goes to onError, so nothing of [A, B] is shown. With the new lines the banner Maybe completes empty, the list stays [A, B], no SolsarelBanner is found, and the follow entry goes in at index 1, giving [A, Follow, B]. If I only swallowed the error and kept the flag, the result would be [A, B, Follow].

When the summary succeeds, [A, B] becomes [A, Solsarel, B] and then [A, Solsarel, Follow, B], both now and afterwards. Short pages keep their results too, because the index is still capped with minOf at the size of the list. An empty page with a banner gives [Solsarel, Follow], and an empty page whose summary fails gives [Follow]. On later pages createFollowSeries is not called, so the index is never computed there.

I keep the recovery narrow. It covers an error signalled by the Single that getSummary returns. The profiles are read before that, and a failure there still reaches onError, as does any failure of the article request. A summary request that is merely slow still delays the page, which is a separate question. The fragment calls loadPage with the page and the total count, and that signature does not change. The comments that describe the flag, and the one that says an error in any step goes to onError, need rewording.

A test should use a pair and a getSummary that returns Single.error, and check that the view receives [A, Follow, B] and that the error path is not taken. A second case with a successful summary should pin [A, Solsarel, Follow, B]. A third, in which the article request fails, should confirm that onError is still reached. It is also worth loading page 1 twice on one presenter, first with a working summary and then with a failing one, to show that the follow index depends only on the current list.

@@ -3,8 +3,9 @@
  * follow-series entry spliced into the first page, plus ads that load separately. loadPage chains
  * loadArticles, the banner insertion and the follow insertion, and each step mutates and returns
  * the same list before it is shown on the main thread through the view's progress transformer.
- * solsarelPairFound is written by getSolsarelBannerMaybe and read by the follow step, so the
- * banner step has to run first within the same chain. Clip, unclip and ordinary item taps go to
+ * The follow step looks for the solsarel banner in that list to choose its own index, so the
+ * banner step has to run first within the same chain. A failed summary request only drops the
+ * banner, and the rest of the page is still shown. Clip, unclip and ordinary item taps go to
  * the base presenter, and each one is also tracked in analytics under the default category.
  */
 package app.list.presenter
@@ -54,12 +55,6 @@
     private val category: String = categoryProvider.getDefaultKey()
 
     /**
-     * True when the latest page-1 load found both a self profile and another profile, and it
-     * decides the index of the follow entry.
-     */
-    private var solsarelPairFound: Boolean = false
-
-    /**
      * Fetches the genre keys first and then the requested page for them; fetchClipStatus runs on
      * each successful page before the banner steps see it.
      */
@@ -78,13 +73,14 @@
         // The partner is whatever pickOneOrNull returns from the non-self profiles, and null means
         // no banner is made.
         val oya = profiles.filter { it.relationship != Relationship.SELF }.pickOneOrNull()
-        // Set before any summary request, so it still reports a pair when getSummary later fails
-        // and the whole page goes to onError.
-        solsarelPairFound = selfProfile != null && oya != null
         return if (selfProfile != null && oya != null) {
+            // The banner is optional, so a failed summary request is logged and then treated like
+            // a missing pair instead of failing the whole page.
             mSolsarelApiManager.getSummary(selfProfile, oya)
                     .map<ArticleListItem> { SolsarelBanner(it) }
                     .toMaybe()
+                    .doOnError { Timber.d(it) }
+                    .onErrorComplete()
         } else {
             // Without a pair, the banner step falls back to the unchanged article list through
             // defaultIfEmpty.
@@ -106,8 +102,9 @@
     }
 
     override fun loadPage(page: Int, offset: Int) {
-        // An error in any step skips the remaining steps and goes straight to onError, so no
-        // partial page is shown.
+        // An error that leaves a step skips the remaining steps and goes straight to onError. A
+        // failed solsarel summary request is not such an error: the page is then shown without
+        // the banner.
         loadArticles(page)
                 // 先頭ページの場合、おやこバナーを追加する
                 .flatMap { articles ->
@@ -125,18 +122,13 @@
                 .flatMap { articles ->
                     (if (page == 1) createFollowSeries() else Maybe.empty<ArticleListItem>())
                             .map {
-                                if(solsarelPairFound){
-                                    // solsarelPairFound was set on this page-1 load, so index 1
-                                    // already holds the solsarel banner. Example: [A, B] becomes [A,
-                                    // Solsarel, Follow, B], or [A, Follow, B] when there is no pair.
-                                    articles.add(minOf(2, articles.size), it)
-                                }
-                                else{
-                                    // Short pages, traced: an empty page becomes [Follow] and [A]
-                                    // becomes [A, Follow]; with a pair, an empty page becomes
-                                    // [Solsarel, Follow].
-                                    articles.add(minOf(1, articles.size), it)
-                                }
+                                // The list itself tells whether the banner was really inserted.
+                                // Example: [A, B] becomes [A, Solsarel, Follow, B] with the banner
+                                // and [A, Follow, B] without it. An empty page becomes
+                                // [Solsarel, Follow] or [Follow].
+                                val hasBanner = articles.any { item -> item is SolsarelBanner }
+                                val followIndex = if (hasBanner) 2 else 1
+                                articles.add(minOf(followIndex, articles.size), it)
                                 articles
                             }
                             .defaultIfEmpty(articles)
